The own-foods table lists descriptions and manufacturers, but the model offers no way to look a food up by text. With a long list, the user has to scroll to find an entry. The food creator should be able to ask for the next row whose description or manufacturer contains a typed text, ignoring case. Repeated searches should move on to the next match and wrap around to the top.

The model keeps the caller's list in _foods and exposes it through getRows, getObject and getValueAt. Each read casts an element to UserFoodTO. Nothing in the model answers "which row matches this text", so a search box in the food creator would have to repeat the same casting and null handling on its own. The description and manufacturer columns are the only text columns, and they are what a user naturally searches by.

I want the search to sit next to getRows as a public method that takes the text and a starting row and returns a model row index, or -1 when nothing matches. It returns a model index rather than an object because the food creator already works in model indices: it calls getObject(model_id) after converting from the view. It can then select and scroll to the row itself. I reject filtering the list. getRows must keep returning the very list from MainFrame, because the food creator compares it by identity to decide whether to refill. A filtered view would also shift every index that getObject and getValueAt rely on. Sorting _foods in place is out for the same reason, since it would reorder shared data.

The comparison trims the text and lowercases both sides with the default locale. That keeps Slovak letters with diacritics comparable, though it is still not accent-insensitive. Description and manufacturer are probably Strings, given that their columns report String.class. Either may be null, so a small static helper treats null as "no match". An empty or blank text, or an empty list, gives -1 at once. A start row below 0 or at or past the size begins at row 0. Otherwise the loop checks every row once, starting at fromRow and wrapping with modulo, so a caller can pass the selected row plus one to get "find next". Because _foods is usually a LinkedList, each get is linear. The whole scan is quadratic, but a personal food list is small enough that I accept this rather than change the list type the caller hands in.

Take rows 0 "Jogurt biely" by "Rajo", 1 "Chlieb" by "Penam", and 2 "Jogurt ovocny" with no manufacturer. findRow("jogurt", 1) skips row 1 and returns 2. findRow("jogurt", 3) starts over at 0 and returns 0. findRow("RAJO", 1) wraps past row 2 and returns 0 via the manufacturer. findRow("  ", 0) returns -1. Today none of these calls exist, and the caller gets nothing beyond raw rows.

A test should pin down the wraparound, the out-of-range start, matching on manufacturer only, null manufacturers, and the -1 results. The only other change is importing java.util.Locale. Existing methods, columns and results stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFormattedTextField;
@@ -162,6 +163,36 @@
 		return _foods;
 	}
 
+	/**
+	 * vracia index prveho riadku od fromRow (s pokracovanim od zaciatku), ktoreho popis alebo
+	 * vyrobca obsahuje text bez ohladu na velkost pismen, inak -1
+	 */
+	public int findRow(String text, int fromRow) {
+		
+		// A blank text or an empty list finds nothing; a start outside the list begins at row 0.
+		int count = _foods.size();
+		if(text == null || text.trim().length() == 0 || count == 0) return -1;
+		
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		int start = (fromRow < 0 || fromRow >= count) ? 0 : fromRow;
+		
+		for(int i = 0; i < count; i++) {
+			
+			int row = (start + i) % count;
+			UserFoodTO food = (UserFoodTO)_foods.get(row);
+			
+			if(containsText(food.getDescription(), needle) || containsText(food.getManufacturer(), needle)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean containsText(String value, String needle) {
+		
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 
